Pinch zoom has no limits today. The running scale total keeps multiplying by whatever factor the detector reports, and the target view gets every raw factor, so a long pinch can shrink a drawing to a speck or blow it up without end. Callers such as the kids' sketch view need a way to set a smallest and largest zoom. Once the total would pass a bound, it should stop at that bound, and the view should receive only the part of the factor that gets it there. Without a configured range, zooming should behave exactly as it does now.

Right now `onScale` multiplies the field `scale` by `detector.getScaleFactor()`. It then walks the instanceof chain and hands that same raw factor to whichever of the five target types matches first. Nothing compares the total against any bound. The field comment says the total starts at 1 and is multiplied by each event's factor, and that is all that happens. A user can pinch inward until the total is close to zero, or outward until it grows without limit. The views only receive relative factors, so none of them can tell from the argument alone where the overall zoom stands. This handler is the one place that tracks the cumulative total, so it is the natural place to enforce a range.

The wanted outcome has two parts. A caller can set a minimum and a maximum for the total. Each scale event then changes the total by at most the amount that lands it on the bound. The view must receive that same reduced factor, not the raw one. Otherwise the handler's total and the view's real zoom drift apart, and the limit does nothing visible. That second part is the heart of the change. Clamping only the `scale` field would make `getScale` look bounded while the view kept zooming past it.

I keep the arithmetic in one private helper that takes the raw factor, updates `scale`, and returns the factor that was actually applied. In `onScale` I compute that value once into a local and pass it to every branch in place of `detector.getScaleFactor()`. This does two things. The five branches stay consistent, since each one gets the same number. The clamping logic also sits in one spot rather than being repeated per view type. I considered clamping inside each view's `setScale`, but the views would each need the running total and their own copy of the bounds, and the `Scalable` and `SketchHost` paths would have to agree with the concrete view classes. Keeping it here lets the existing dispatch stay untouched apart from the argument it forwards.

The helper first computes `wanted = scale * rawFactor`. If `wanted` lies within `[minScale, maxScale]`, it stores `wanted` and returns `rawFactor` itself, not `wanted / scale`. That matters for the default behaviour. Dividing the new total by the old one would give back the raw factor only up to float rounding, and in the unbounded case I want the view to get the identical float it gets today. Only when `wanted` falls outside the range does the helper pick the nearer bound, compute `applied = clamped / scale`, store the bound, and return `applied`.

The defaults are `Float.MIN_VALUE` for the minimum and `Float.MAX_VALUE` for the maximum. With these, any realistic factor from the detector leaves `wanted` inside the range, so `onScale` forwards the raw factor and accumulates it exactly as now. Neither known caller sets a range today. One creates the handler with the engine as target and the other passes the kids' view itself, and both only feed touch events to the two detectors. Their behaviour therefore does not change. The extreme cases are overflow to infinity and underflow to zero. They would now be pinned to the finite defaults rather than stored as infinity or zero, which is an improvement, and a real pinch never gets there.

Here is an example with the numbers from the existing comment. With no range, two events with factor 1.1 leave `scale` at about 1.21, and the view receives 1.1 twice. That holds before and after the change. Now suppose the range is `[1, 1.2]`. The first event gives `wanted` 1.1, which is inside the range, so the view gets 1.1 and `scale` becomes 1.1. The second event gives `wanted` about 1.21, which is above 1.2. The total is set to 1.2 and the view receives 1.2 / 1.1, roughly 1.0909. A third outward event then computes `applied = 1.2 / 1.2 = 1`, so the view is told to scale by exactly 1, which does nothing. I update the comment in `onScale` to show the clamped case next to the existing example.

I still call the view with a factor of 1 when the total sits on a bound. The alternative is skipping the call. That would mean a special case based on the value, and it could also swallow a raw factor of exactly 1 in the unbounded case, which today is forwarded. Forwarding 1 is harmless for a multiplicative scale and keeps the rule simple: every scale event reaches the view, as before.

The setter validates its arguments. The minimum must be strictly greater than zero, because the helper divides by `scale`, and a zero total could never grow again by multiplication anyway. The maximum must be at least the minimum, and equal bounds are allowed, which simply freezes zoom. I write the check as `!(minScale > 0f) || !(maxScale >= minScale)` so that NaN in either argument also fails, since every comparison with NaN is false. It throws `IllegalArgumentException` with both values in the message.

One edge case concerns a total that is already outside a range set later. For example, the user has zoomed to 3 and the caller then sets `[0.5, 2]`. I choose not to touch `scale` in the setter. The setter has no way to tell the view, and changing only the total would put the two out of step. Instead, the next scale event takes the total to the nearest bound in one step. Pinching in by 0.9 from 3 gives `wanted` 2.7, which clamps to 2, so the view receives 2 / 3. This is a visible jump, but it keeps the view and the total consistent, and the setter's javadoc says so. A range that excludes the starting value of 1 behaves the same way on the first event.

I also add getters for both bounds next to `getScale`, so callers can read back what was set, for example to show a zoom indicator. Panning is unaffected. `onScroll` still subtracts the distances from the translate totals and forwards them unchanged, since a zoom range says nothing about translation.

The class header comment currently says each callback forwards the raw per-event value to the target. That stops being true for pinches once a range is set, so I reword it. It will say drags still forward the raw distance, while pinches forward the raw factor unless the optional range cuts it short. I also extend the `scale` field's javadoc to say the total is kept within the bounds.

A test should pin down several things. With defaults, the forwarded factor is bit-for-bit the detector's factor, and `getScale` accumulates as before. With the range `[1, 1.2]` and two 1.1 events, the second forwarded factor is about 1.0909 and `getScale` returns 1.2. A third outward event forwards 1 and leaves the total at 1.2. An inward event from a total of 1 with factor 0.5 clamps to 1 and forwards 1. The setter rejects a zero minimum, a maximum below the minimum, and NaN. After zooming to 3 and then narrowing the range to `[0.5, 2]`, the next event lands exactly on 2.

Because the helper sits outside the listener and depends only on fields and a float argument, it can be tested through `onScale` with a mocked `ScaleGestureDetector` that returns fixed factors. The forwarded values can then be checked on a target that implements `Scalable`.

@@ -1,8 +1,10 @@
 /*
  * Turns pinch and drag gestures into zoom and pan for one target view. The caller feeds touch
  * events to both detectors obtained from the getters. Each callback adds the gesture to running
- * totals kept here, then forwards the raw per-event value to the target. The target's concrete
- * type, tested in a fixed order, picks the method to call.
+ * totals kept here, then forwards the per-event value to the target: the raw distance for a
+ * drag, and the raw factor for a pinch unless an optional scale range cuts it short so the
+ * total stays inside the range. The target's concrete type, tested in a fixed order, picks the
+ * method to call.
  */
 package cn.melberix.android.sketch.utils;
 
@@ -35,9 +37,15 @@
     private float translateY;
 
     /**
-     * Starts at 1 and is multiplied by each scale event's factor.
+     * Starts at 1 and is multiplied by each scale event's factor, kept within
+     * [minScale, maxScale].
      */
     private float scale = 1f;
+
+    // 缩放上下限，默认不限制
+    private float minScale = Float.MIN_VALUE;
+
+    private float maxScale = Float.MAX_VALUE;
 
     private Context context;
 
@@ -68,6 +76,47 @@
         return scale;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits the running scale total to [minScale, maxScale]. A scale event that would leave the
+     * range is cut down so the total lands on the bound, and the view receives the shortened
+     * factor instead of the raw one. The current total is not touched here; if it lies outside
+     * the new range, the next scale event brings it to the nearest bound in one step.
+     *
+     * @param minScale smallest allowed total, must be greater than 0
+     * @param maxScale largest allowed total, must not be smaller than minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Multiplies the running total by the raw factor, clamped to the scale range, and returns
+     * the factor actually applied. Inside the range this is the raw factor itself.
+     */
+    private float applyScaleFactor(float rawFactor) {
+        float wanted = scale * rawFactor;
+        if (wanted >= minScale && wanted <= maxScale) {
+            scale = wanted;
+            return rawFactor;
+        }
+        float clamped = wanted < minScale ? minScale : maxScale;
+        float applied = clamped / scale;
+        scale = clamped;
+        return applied;
+    }
+
     /**
      * 放缩手势
      */
@@ -76,21 +125,22 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Example: two events with factor 1.1 leave scale at 1.21. The view still receives
-            // only 1.1 each time.
-            scale *= detector.getScaleFactor();
+            // only 1.1 each time. With a range of [1, 1.2] the second event is cut to
+            // 1.2 / 1.1, about 1.0909, so scale stops at 1.2 and the view gets that factor.
+            float factor = applyScaleFactor(detector.getScaleFactor());
 
             // The first matching type wins, so a view that is both SketchHost and Scalable takes
             // the SketchHost branch. A view matching none only changes the totals here.
             if (targetView instanceof SketchViewV4) {
-                ((SketchViewV4) targetView).setScale(detector.getScaleFactor());
+                ((SketchViewV4) targetView).setScale(factor);
             } else if (targetView instanceof ShareEditView) {
-                ((ShareEditView) targetView).setScale(detector.getScaleFactor());
+                ((ShareEditView) targetView).setScale(factor);
             } else if (targetView instanceof SketchHost) {
-                ((SketchHost) targetView).setScale(detector.getScaleFactor());
+                ((SketchHost) targetView).setScale(factor);
             } else if (targetView instanceof Scalable) {
-                ((Scalable) targetView).setScale(detector.getScaleFactor());
+                ((Scalable) targetView).setScale(factor);
             } else if( targetView instanceof  SketchViewForKids){
-                ((SketchViewForKids) targetView).setScale(detector.getScaleFactor());
+                ((SketchViewForKids) targetView).setScale(factor);
             }
             // Returning true tells the detector the step was consumed, so the next factor is
             // measured from this span.
